The border on a selectable account row and the row's own idea of being selected can drift apart. If a screen marks a row selected, deselected or not allowed from code, the next press still acts on the outcome of earlier presses, so it can appear to do nothing. Screens also cannot ask a row whether it is selected, or learn that a press changed it.

Presses should always act on what the border shows, and a press on a not allowed row should deselect it. Screens should be able to read the selection and be notified after a press toggles it. Colours and locked rows stay as they are.

The row keeps two records of one fact. The `selected` boolean is read and written only in the touch-down handler, while the border tint is written by `setSelected`, `setDeselected` and `setSelectedNotAllowed`. A press updates both, because the handler sets the flag and then calls the matching method. A call from outside updates only the tint. The header comment even describes this, so it is known behaviour, but it makes the public methods misleading: they sound like they change the selection and they only repaint it.

A fresh row shows the problem. The flag is false and the border is clear. A screen calls `setSelected()`, and the border turns `#8ceb2f` while the flag stays false. The player presses the row to deselect it. The handler finds the flag false, sets it to true and calls `setSelected()` again, so the border is painted the colour it already has. The press looks dead, and only a second one clears the row. With a single state, the call leaves the row in `SELECTED`, so the first press goes to `DESELECTED` and the border clears at once.

The reverse case fails the same way. After one press the flag is true, and a later `setDeselected()` from code clears the border but not the flag. The next press turns the flag false and paints clear over clear. Under the new lines the state is already `DESELECTED`, so that press selects the row and the border becomes `#8ceb2f`.

The smallest repair would be to assign the boolean inside the three public methods. That cures both examples, but it leaves two fields to be kept in step by hand, and the boolean cannot express the third look at all. I prefer a small private enum, `SelectionState`, in which each constant carries its border tint. One private method, `applyState`, stores the state and paints the layer, and all three public methods go through it. The tint can then no longer change without the state. The colours are the same values as today, and they are parsed once with the enum instead of on every call.

The not allowed look needs a decision. The method is called `setSelectedNotAllowed`, and I read that as a row that is selected but may not be, so it counts as selected and a press deselects it. That is also what happens today when the player has pressed the row once and code then marks it: the flag is true, so the next press clears it. The result differs only for a row marked while the flag is false, with no prior press or after a press that deselected it. There the flag is false today and a press turns the border from `#ff1a47` to `#8ceb2f`, which presents a refused row as accepted. Going to clear is the safer and more consistent answer.

Once the state is trustworthy it is worth exposing. `isSelected()` returns true for both selected looks. I also want a way to hear about a toggle, because the handler passed to `setOnClick` goes to the inner card and is separate from the toggle. I use a plain `Runnable`, as `setOnClick` does, and the receiver can ask `isSelected()` for the result. The new setter is `setOnSelectionToggled`, and leaving it unset means nothing extra runs.

The order inside the handler matters. The state is applied first and the callback runs second, so the callback reads the new value. It may also answer a press by calling `setSelectedNotAllowed()`, and nothing afterwards repaints over that, since only `super.touchDown` follows. The callback fires for presses only. If the public methods fired it too, a callback that corrects the row would trigger itself again, and a screen filling in its initial selection would be told about its own work.

Existing callers should keep what they have. The confirm segment calls `setCanSelect(false)` and then `setSelected()`, so the lock must stop presses and not calls from code. It does, because the check sits in the touch handler and returns before any toggle or callback, and `applyState` does not look at it. The checkmark variant calls `setSelected()` and `setDeselected()` on the row it wraps. Those calls paint the same tints as before, and now the wrapped row also remembers them. It probably keeps some selection state of its own, so it is worth checking that its presses still end on the expected look.

The constructor keeps its closing `setDeselected()` call, and that call now gives the state its first value as well as clearing the border. I leave the field without an initializer so that the starting state is written in one place. The comment there mentions a false flag that will no longer exist, and the header describes the split between tint and flag, so both need new wording.

A test should pin the agreement between state and press: call `setSelected()` on a fresh row, send a touch-down, and expect `isSelected()` to be false. It should repeat this after `setSelectedNotAllowed()`, and after a press followed by `setDeselected()`, where the next press must select. It should also check that a callback marking the row not allowed leaves it so, that calls from code never fire the callback, and that a row with `setCanSelect(false)` ignores presses while still accepting `setSelected()`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AccountRowWidget with a fill-parent border layer whose tint shows the state: clear when
  * deselected, one color when selected and another after setSelectedNotAllowed. A touch-down
- * listener flips a selected flag and the matching tint on each press, unless setCanSelect(false)
- * was called. The public setSelected, setDeselected and setSelectedNotAllowed change only the tint
- * and leave the flag that the listener toggles unchanged.
+ * listener toggles the selection on each press, unless setCanSelect(false) was called; a press on
+ * a not allowed row deselects it. The public setSelected, setDeselected and setSelectedNotAllowed
+ * set the same state that the listener toggles, so the border and the next press always agree.
  */
 package com.dralevia.zombieoutpost.ui.migration.widgets;
 
@@ -16,7 +16,23 @@
 
 public class SelectableAccountRowWidget extends Table {
 
-    private boolean selected;
+    /**
+     * The one record of the selection. Each state carries the border tint that shows it.
+     */
+    private enum SelectionState {
+        DESELECTED(Color.CLEAR),
+        SELECTED(Color.valueOf("#8ceb2f")),
+        SELECTED_NOT_ALLOWED(Color.valueOf("#ff1a47"));
+
+        private final Color borderTint;
+
+        SelectionState(Color borderTint) {
+            this.borderTint = borderTint;
+        }
+    }
+
+    private SelectionState selectionState;
+    private Runnable onSelectionToggled;
 
     private boolean canSelect = true;
     private final AccountRowWidget accountRowWidget;
@@ -47,19 +63,22 @@
                 // does not track this press.
                 if (!canSelect) return true;
 
-                if (selected) {
-                    selected = false;
+                if (isSelected()) {
                     setDeselected();
                 } else {
-                    selected = true;
                     setSelected();
+                }
+
+                // Runs after the state has changed, so the callback can read it or override it.
+                if (onSelectionToggled != null) {
+                    onSelectionToggled.run();
                 }
 
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
 
-        // Starts with a clear border, matching the initial false flag.
+        // Gives the state its first value and clears the border with it.
         setDeselected();
 
 
@@ -70,15 +89,27 @@
     }
 
     public void setSelected() {
-        selectedLayer.setColor(Color.valueOf("#8ceb2f"));
+        applyState(SelectionState.SELECTED);
     }
 
     public void setDeselected() {
-        selectedLayer.setColor(Color.CLEAR);
+        applyState(SelectionState.DESELECTED);
     }
 
     public void setSelectedNotAllowed() {
-        selectedLayer.setColor(Color.valueOf("#ff1a47"));
+        applyState(SelectionState.SELECTED_NOT_ALLOWED);
+    }
+
+    /**
+     * A row marked as not allowed still counts as selected.
+     */
+    public boolean isSelected() {
+        return selectionState != SelectionState.DESELECTED;
+    }
+
+    private void applyState(SelectionState state) {
+        selectionState = state;
+        selectedLayer.setColor(state.borderTint);
     }
 
     public void setData(AccountDomainModel accountDomainModel) {
@@ -91,4 +122,12 @@
     public void setOnClick(Runnable runnable) {
         accountRowWidget.setOnClick(runnable);
     }
+
+    /**
+     * The handler runs after a press has toggled the selection. Changes made through the setters
+     * do not run it, so it may call them itself.
+     */
+    public void setOnSelectionToggled(Runnable runnable) {
+        onSelectionToggled = runnable;
+    }
 }
